The panel selection window lists every panel by name in one flat list, so with many panels, finding the right one means scrolling. Please add a text field above the list that narrows it as the user types, matching any part of the name and ignoring case; an empty field lists everything. Show must always open the panel whose row is selected, even when the list is narrowed or the set of panels has changed since it was last filled. The selection should survive narrowing and Refresh while its panel is still listed. The list should keep the initial keyboard focus.

The window fills its list from the panel manager: refreshList clears the model, walks from zero to getPanelCount and adds each panel's name. Nothing in that loop can leave a panel out, so the user reaches a particular panel by scrolling until its name turns up, or by typing the first letters of its name while the list has focus. A text field that narrows the rows is the natural remedy, since the name is all the user sees of a panel here.

The awkward part is how Show finds its panel. ShowListener takes the selected row and passes that number straight to panelManager.getPanel. The comment above it admits that row and panel index agree only while the manager is unchanged since the last refresh. Once some rows are hidden they stop agreeing even with an unchanged manager, so the filter cannot simply be put in front of the present lookup.

Take three panels named Map, Overlay and Minimap, with the filter "map". The narrowed list holds Map at row 0 and Minimap at row 1. If the user picks Minimap, the present lookup asks for getPanel(1) and gets Overlay, so the editor opens on the wrong panel. I therefore need a record of which panel each row stands for.

I keep that record as a list of panels, listedPanels, filled in the same loop and the same order as the model. Storing manager indexes would also cope with filtering, but it would keep the stale index weakness. Searching by the selected name is worse, because two panels may share a name, and the existing comment in refreshList cares about exactly that case. With the panels themselves held beside the rows, duplicates still lead to distinct panels.

This also changes what Show does on a stale list. Suppose the rows read A, B, C and A then leaves the manager. Selecting B gives row 1, and the present code calls getPanel(1), which is now C. With the record, row 1 is still B. The cost is that a panel which has left the manager can still be shown, and is still referenced, until the list is next rebuilt. I find that acceptable, because the user gets the panel whose name is on the screen.

For matching I trim the typed text, lower-case it and look for it anywhere inside the lower-cased name. A prefix match would be stricter, but it would miss Minimap when the user types "map", and names that share a leading word are probably common. An empty or blank field matches everything, so the opening contents are the same as today. A panel without a name is added to the model today as a null element; it stays listed while the filter is empty and is left out once there is text to match, which needs a null check before lower-casing.

Typing goes through the same refreshList that the Refresh button uses. I could filter a snapshot taken at the last refresh instead, but that means a second collection and two ways of filling the model. The consequence is that typing also picks up panels added or removed in the meantime. That seems harmless, since it only makes the list more current, and Refresh remains useful when nobody touches the field. Refresh also respects whatever filter is in place, rather than bringing back every row behind the user's back.

Selection needs care because clearing the model drops it. That happens today on every Refresh, and it would be irritating on every keystroke. Before clearing, I note the panel behind the selected row, and after filling I look for that panel in the new rows and select it again, scrolling to it if necessary. In the example, with Minimap selected at row 2 of the full list, typing "map" moves the selection to row 1, and emptying the field moves it back to row 2.

If the selected panel does not match, nothing is selected afterwards, and the existing test for -1 in ShowListener makes Show do nothing. I prefer that to jumping to the first row, because the user would then be one click away from opening a panel they never chose. A panel that has been filtered away is not reselected when the text is removed later; remembering it would need extra state for little gain.

The order of construction has to change. At present refreshList runs before the JList exists, and a comment says this is safe because it reads only the model and the manager. It will now also read the filter field and the list's selection, so it must run once both are built and before setSelectedIndex(0), which needs the rows in place to select the first one. The comment has to state the new dependency instead of the old freedom.

Putting a text field at the top of the frame would probably hand it the initial focus, so the arrow keys would no longer move through the list as soon as the window opens. I ask for focus on the list after pack and before setVisible, when the component is displayable. The constructor keeps its signature, so LayerManagerPlugin, which creates this window from context.panelManager, carries on unchanged. The listener reacts to text being inserted and removed, while attribute changes mean nothing for a plain text field.

A test should pin down the mapping above all: with Map, Overlay and Minimap and the filter "map", row 1 must resolve to the Minimap panel. It should also check that "MAP" gives the same rows, that blank text lists all three, that two panels with equal names resolve separately, and that the selection follows its panel across a refresh. The case of a panel removed between filling the list and pressing Show deserves a check too. The frame needs a display, so some of this may have to be verified by hand.

@@ -8,25 +8,36 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * After initiation, the PanelManagerSelection creates a JList<br>
  * of all the AwsPanels in the AwsPanelManger.  The user can<br>
- * view each individual AwsPanel.getLayerManager using the JList.<br>
+ * view each individual AwsPanel.getLayerManager using the JList,<br>
+ * and can narrow the JList by typing part of a panel name.<br>
  */
 public class PanelManagerSelection extends JFrame {
 	private AwsPanelManager panelManager;
   
 	private JList managerList;
 	private DefaultListModel listModel;
+	private JTextField filterField;
+
+	// The AwsPanel behind each row of listModel, in the same order.
+	private List listedPanels = new ArrayList();
 
 
 	/**
@@ -36,11 +47,11 @@
 	private class ShowListener extends MouseAdapter {
 
 		public void mouseClicked(MouseEvent e) {
-			// The list index equals the panel index only while the panel manager is unchanged
-			// since the last refresh.
+			// Rows are looked up in listedPanels, not in the panel manager, because the filter
+			// or a change in the manager can make the two orders differ.
 			int index = managerList.getSelectedIndex();
 			if (index != -1) {
-				AwsPanel panel = panelManager.getPanel(index);
+				AwsPanel panel = (AwsPanel) listedPanels.get(index);
 				
 				// Each click opens another editor, owned by this frame.
 				new LayerManagerEditor(PanelManagerSelection.this, panel);
@@ -63,6 +74,26 @@
 
 
 	/**
+	 * FilterListener is a DocumentListener for when the user edits the filter<br>
+	 * text and the JList has to be narrowed or widened to match it.<br>
+	 */
+	private class FilterListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			refreshList();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshList();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the filter text.
+		}
+	}
+
+
+	/**
 	 * Constructor method<br>
 	 * @param manager AwsPanelManager, the panelManager required for the JList<br>
 	 */
@@ -79,12 +110,20 @@
 		setContentPane(content);
 
 		listModel = new DefaultListModel();
-		// refreshList() only uses listModel and panelManager, so it can run before the JList
-		// exists.
-		refreshList();
+
+		//Filter
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		content.add(filterPanel, BorderLayout.NORTH);
 
 		//JList
 		managerList = new JList(listModel);
+		// refreshList() reads the filter text and the JList selection, so both components must
+		// exist before it runs.
+		refreshList();
 		// On an empty list this selects nothing, and Show then does nothing until a refresh adds
 		// panels.
 		managerList.setSelectedIndex(0);
@@ -113,22 +152,45 @@
 
 		//Pack & show
 		pack();
+		// Keep the initial focus on the list rather than on the filter field above it.
+		managerList.requestFocusInWindow();
 		setVisible(true);
 	}
 
 
 	/**
-	 * Clears the current contents of the JList and then adds all the AwsPanels<br>
-	 * currently in the AwsPanelManger to it.<br>
+	 * Clears the current contents of the JList and then adds the AwsPanels<br>
+	 * currently in the AwsPanelManger whose names contain the filter text.<br>
+	 * The selected AwsPanel stays selected if it is still listed.<br>
 	 */
 	private void refreshList() {
         
+		// Clearing the model drops the selection, so remember the panel it stood for.
+		int selectedRow = managerList.getSelectedIndex();
+		Object selectedPanel = null;
+		if (selectedRow != -1) {
+			selectedPanel = listedPanels.get(selectedRow);
+		}
+
+		String filter = filterField.getText().trim().toLowerCase();
 		listModel.clear();
+		listedPanels.clear();
 		for (int i = 0; i < panelManager.getPanelCount(); i++) {
 			AwsPanel panel = panelManager.getPanel(i);
-			// Names are shown, but selection is resolved by position, so duplicate names still map
-			// to distinct panels.
-			listModel.addElement(panel.getName());
+			String name = panel.getName();
+			if (filter.length() == 0
+					|| (name != null && name.toLowerCase().indexOf(filter) != -1)) {
+				// Names are shown, but selection is resolved by row, so duplicate names still map
+				// to distinct panels.
+				listModel.addElement(name);
+				listedPanels.add(panel);
+			}
+		}
+
+		int row = listedPanels.indexOf(selectedPanel);
+		if (row != -1) {
+			managerList.setSelectedIndex(row);
+			managerList.ensureIndexIsVisible(row);
 		}
 	}
 }
